The share helpers repeat themselves. Two methods build the system share chooser with the same five builder calls, differing only in the text and subject. Three share methods, plus the comment branch of handleShareLink, each construct a ConsumerSingleObserver, subscribe it and return it by hand. Any change to how the chooser is configured, or to how a share request is subscribed, has to be repeated in several places that can quietly drift apart. Each of these should be defined once, and every caller should keep exactly the behaviour it has today.

The class does two mechanical things over and over. First, it opens the Android share chooser. shareText and shareRawText each create a ShareCompat.IntentBuilder for the activity. Each then sets the text, sets the subject, sets the type to "text/plain", sets the chooser title from R.string.system_sharing and calls startChooser. The only differences are the text and subject values. shareText passes the header plus the message and the computed subject, while shareRawText passes the raw string and an empty subject.

Second, it subscribes to a Single. shareArticleBookmark, shareWithPages and sharePageSet each build a raw ConsumerSingleObserver from a success consumer and an error consumer, call subscribe on the Single with it, and return the observer as the Disposable. The comment branch of handleShareLink does the same inline, but drops the observer.

The cause is plain copy-and-adapt. Nothing here is wrong yet, but the copies carry a real maintenance cost. Suppose the chooser type or title needs to change, or a flag needs to go on the intent. Someone has to remember both builder blocks. Likewise, if the way a share request is subscribed ever changes, four call sites must agree. The type "text/plain" and the chooser title string in particular should not be able to differ between the two share paths.

I want one private method that takes the activity, the text and the subject and runs the builder sequence. I also want one private method that takes a Single, a success consumer and an error consumer, subscribes an observer and returns it as a Disposable. With those in place, shareText keeps all of its subject and header logic and ends with a single call to the chooser method, passing str3 + str as the text and str2 as the subject. shareRawText shrinks to one call with an empty subject. The three share methods return the result of the subscribe helper. The comment branch calls it and ignores the return value, as it ignores the observer today.

I considered folding shareRawText into shareText by calling it with null article and issue. That does not fit. With both null, shareText uses the whole message as the subject, while shareRawText deliberately uses an empty subject. Routing one through the other would change what raw shares send, so the shared piece has to sit below both methods, at the builder level.

For the subscribe helper I keep the file's existing style. It spells out fully qualified RxJava types rather than adding imports, and it uses raw Single and ConsumerSingleObserver. The success consumers passed in are ActionConsumer, ArticleOrIssueShareConsumer, ErrorOrProfileConsumer and CommentShareConsumer. They are probably typed differently from one another. A generic helper could force inference questions onto each call, and the raw form matches how the observers are declared now. The error consumers are either Functions.ON_ERROR_MISSING or EventConsumer.ERROR_LOGGER, both already accepted by the same constructor, so they pass straight through.

Order of operations stays the same. In shareArticleBookmark the Single is built by createBookmarkLink before the observer is created, and it still is. The helper's arguments are evaluated first, then the observer is constructed and subscribed. In sharePageSet the Single still gets the ProgressTransformer before observeOn. In shareWithPages, createBookmarkLink is still called with null pages and the given set. The returned object is still the ConsumerSingleObserver, so callers that add it to a disposables container can still cancel the pending request. That applies to the article fragment, the popup dialog and the article menu popup.

In handleShareLink the comment branch currently calls subscribe on whatever Constants.getCommentLink returns, passing the observer directly. That return type is probably a Single, since a ConsumerSingleObserver is what it accepts. Routing it through the helper therefore should compile the same way, though that still has to be checked against the declared return type. The method already carries @SuppressLint for CheckResult, so discarding the returned Disposable there is consistent with the current intent.

Here is a worked example. Take shareText with a null article, an issue titled "Daily" and the message "link". Today the subject becomes "Daily" plus the date in "MMM d yyyy". The text is "Daily", a space, the date in date_format_1, a blank line, then "link", and the builder receives the text before the subject. With the refactor, the same two strings are computed by the untouched code above and handed to the chooser method, which makes the same five builder calls in the same order. Now take shareRawText with "hello". Today it sets text "hello" and subject "" and opens the chooser. Afterwards it calls the chooser method with "hello" and "", which does exactly that.

Edge cases are few because the helpers only move code. A null text or subject reaches the builder exactly as before. shareText's subject can be null when an article exists but has no summary? No. In that case it falls back to str3's initial empty string, and that logic is not touched. Errors in the Single path still reach ErrorHandler first for link requests, because doOnError is applied inside createBookmarkLink, and the error consumer is still the one each method passed before. The existing comments in shareText, about the subject being chosen before the article's issue is substituted, stay true. The doc comments of the share methods describe consumers and error handling, not the subscription mechanics, so they remain accurate.

There is nothing for other files to change. The public signatures of shareText, shareRawText, shareArticleBookmark, shareWithPages, sharePageSet, handleShareLink and shareArticle are all kept. The new methods are private.

A test should pin down the chooser intent for both entry points. shareRawText should produce type "text/plain", the given text as EXTRA_TEXT and an empty EXTRA_SUBJECT. shareText with an issue should produce the header-prefixed text and the title-and-date subject. For the subscription path, a test can call shareWithPages with a null article and an issue lacking a library item, so that createBookmarkLink yields a Single.just value. It should check that the success consumer runs with an empty link and that the returned Disposable reports disposed after dispose is called.

@@ -83,13 +83,7 @@
         if (issue != null) {
             str3 = issue.getTitle() + " " + issue.formatDate(activity.getString(R.string.date_format_1), Locale.getDefault()) + "\n\n";
         }
-        String text = str3 + str;
-        androidx.core.app.ShareCompat.IntentBuilder builder = new androidx.core.app.ShareCompat.IntentBuilder(activity);
-        builder.setText(text);
-        builder.setSubject(str2);
-        builder.setType("text/plain");
-        builder.setChooserTitle(activity.getString(R.string.system_sharing));
-        builder.startChooser();
+        startShareChooser(activity, str3 + str, str2);
     }
 
     /**
@@ -158,9 +152,7 @@
      */
     public static io.reactivex.rxjava3.disposables.Disposable shareArticleBookmark(Activity activity, Service service, Article article) {
         io.reactivex.rxjava3.core.Single single = createBookmarkLink(activity, service, article, article.issue, null, null);
-        io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(new ActionConsumer(article, activity, 0), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING);
-        single.subscribe(observer);
-        return observer;
+        return subscribeShare(single, new ActionConsumer(article, activity, 0), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING);
     }
 
     /**
@@ -169,9 +161,7 @@
      */
     public static io.reactivex.rxjava3.disposables.Disposable shareWithPages(Activity activity, Service service, Article article, Issue issue, Set<Integer> set) {
         io.reactivex.rxjava3.core.Single single = createBookmarkLink(activity, service, article, issue, null, set);
-        io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(new ArticleOrIssueShareConsumer(activity, article, issue), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING);
-        single.subscribe(observer);
-        return observer;
+        return subscribeShare(single, new ArticleOrIssueShareConsumer(activity, article, issue), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING);
     }
 
     /**
@@ -181,9 +171,7 @@
      */
     public static io.reactivex.rxjava3.disposables.Disposable sharePageSet(Activity activity, IssuePages issuePages) {
         io.reactivex.rxjava3.core.Single single = CollectionsApi.getPageSet(issuePages.service, issuePages.id).compose(new ProgressTransformer<>(activity)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-        io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(new ErrorOrProfileConsumer(activity, issuePages, 1), EventConsumer.ERROR_LOGGER);
-        single.subscribe(observer);
-        return observer;
+        return subscribeShare(single, new ErrorOrProfileConsumer(activity, issuePages, 1), EventConsumer.ERROR_LOGGER);
     }
 
     @SuppressLint({"CheckResult"})
@@ -244,7 +232,7 @@
         // article.ArticleId and comment.commentKey. Next, a ready "link" is shared at once and
         // tracked. Otherwise a page link is created for the chosen page.
         if (asJsonObject.has("comment") && asJsonObject.get("comment").isJsonObject()) {
-            Constants.getCommentLink(service, JsonUtils.getString(asJsonObject, "article.ArticleId"), JsonUtils.getString(asJsonObject, "comment.commentKey")).subscribe(new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(new CommentShareConsumer(activity, asJsonObject.getAsJsonObject("comment")), EventConsumer.ERROR_LOGGER));
+            subscribeShare(Constants.getCommentLink(service, JsonUtils.getString(asJsonObject, "article.ArticleId"), JsonUtils.getString(asJsonObject, "comment.commentKey")), new CommentShareConsumer(activity, asJsonObject.getAsJsonObject("comment")), EventConsumer.ERROR_LOGGER);
         } else if (asJsonObject.has("link")) {
             shareText(activity, article, issue, asJsonObject.getAsJsonPrimitive("link").getAsString());
             trackShare(article, issue);
@@ -258,14 +246,32 @@
      * Shares the text as it is, with an empty subject and no analytics.
      */
     public static void shareRawText(Activity activity, String str) {
+        startShareChooser(activity, str, "");
+    }
+
+    /**
+     * Opens the system share chooser for plain text with the given text and subject, titled with
+     * system_sharing.
+     */
+    private static void startShareChooser(Activity activity, String text, String subject) {
         androidx.core.app.ShareCompat.IntentBuilder builder = new androidx.core.app.ShareCompat.IntentBuilder(activity);
-        builder.setText(str);
-        builder.setSubject("");
+        builder.setText(text);
+        builder.setSubject(subject);
         builder.setType("text/plain");
         builder.setChooserTitle(activity.getString(R.string.system_sharing));
         builder.startChooser();
     }
 
+    /**
+     * Subscribes to the Single with the given success and error consumers. The returned observer
+     * is the Disposable that cancels the pending request.
+     */
+    private static io.reactivex.rxjava3.disposables.Disposable subscribeShare(io.reactivex.rxjava3.core.Single single, io.reactivex.rxjava3.functions.Consumer onSuccess, io.reactivex.rxjava3.functions.Consumer onError) {
+        io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(onSuccess, onError);
+        single.subscribe(observer);
+        return observer;
+    }
+
     /** Shares a link to the article (its bookmark link). */
     public static io.reactivex.rxjava3.disposables.Disposable shareArticle(Activity activity, Service service, Article article) {
         return shareArticleBookmark(activity, service, article);
